Problems with the configuration at startup are handled badly. If the logcat switch holds something that is not a number, the application dies in onCreate, although the setting only controls debug logging. If the config file is missing, the user gets a toast with nothing but the raw exception text, which may be empty.

Startup should survive an unusable switch value, with debug logging off and a logcat warning that names the setting and its value. The missing-file toast and log entry should say plainly what went wrong. Valid, missing and other numeric switch values must behave as they do now.

Two steps in onCreate depend on the configuration, and they treat trouble in opposite ways. Loading catches FileNotFoundException and carries on, so a missing file is already regarded as something the application can live with. Reading the logcat switch has no protection at all. A damaged value in an otherwise good file is therefore worse than having no file, which is the wrong way round.

The switch is the more serious of the two. The present condition checks isOpenLogcat for null and then hands it straight to Integer.parseInt. That call throws NumberFormatException for anything that does not parse as an int, and nothing around it catches the exception. It leaves onCreate, and since TexasPokerApplication extends this class and calls super.onCreate(), it passes through there too. A setting whose only job is to turn two loggers on or off can stop the whole program from starting.

Take the value true, which is an easy thing to write for a switch. Today it is not null, so parseInt("true") runs and throws, and neither setDebug branch is reached. With the new code the same value is caught in readLogcatSwitch, a warning is written that contains the setting's key and the quoted value, and the method returns false. Both loggers are then set to false and onCreate goes on to its end.

The value 1 takes the same route as before: it parses, equals LOGCAT_ON, and both loggers get true. The values 0 and 2 parse and differ from 1, so both get false, with no warning. A missing key gives null and also yields false silently. I keep those cases quiet on purpose, because the existing comment describes them as legitimate ways of having logging off, and a warning on every ordinary start would only teach people to ignore it.

An empty value, a value followed by a blank and a number too large for an int all fail in parseInt too, so they end up in the same catch. I consider trimming the text first, but that would make the setting accept forms it has never accepted, which is a separate decision. Putting the value between quotes in the warning is enough: someone looking at the log can see that it is empty or has a stray space at the end.

False is the right fallback. It is what a missing key already gives, and the present comment says that only 1 turns the loggers on. Guessing that true means on would be friendlier in one case, but it would extend the format of the setting without anyone having asked for that. Turning logging on when the value is unclear would be worse, since it could make a released build talkative by accident.

The missing file needs less work. The catch block prints the stack trace and shows e.getMessage() as the entire toast. If the exception carries only a file name, say app.cfg, the user reads app.cfg and has no idea whether that is good or bad news. If it carries no message, makeText receives null and there is nothing to read at all. The exception's text is useful as a detail, but it is not a sentence.

With the new code the first case reads "Config file not found: app.cfg" and the second reads "Config file not found". The small method describeMissingConfig makes that choice, and it treats an empty message like a null one so that no colon is left dangling. The toast and the log entry share the same text, so a user quoting the toast gives a phrase that can be searched for in the log. The log entry also says that startup goes on without the file, and it carries the exception with its stack trace.

For the reports I use android.util.Log and not LogWawa. LogWawa is the project's own logger and the natural first thought, but it is exactly what this switch controls, and it is set only after the configuration has been read. Its messages are probably dropped when debugging is off, and off is the outcome in the malformed case. A warning about the logging switch that depends on that switch would be lost just when it is needed. The comment on TAG records this so that nobody tidies it back later.

Another way would be to wrap both steps in one broad catch in onCreate. I reject that because it would also swallow failures that have nothing to do with configuration, and the two problems deserve different messages. Catching only NumberFormatException around the parse and only FileNotFoundException around the load keeps every other exception travelling as it does today. I also do not show a toast for a bad switch value: it concerns whoever prepares the build, not the player, so logcat is the proper place.

I do not skip the switch when loading has failed. The present code asks Config for the value regardless, and the new code does too. What Config.get returns after a failed load is decided in Config; probably it is null, which leads to logging off, but that should be checked there. Making the read depend on the load would bring in a new rule that the two problems at hand do not call for.

Splitting the work into private methods leaves onCreate as a readable sequence of steps and changes nothing for other classes. Callers elsewhere rely on getCurrentApplication, getActivity and getCurrentTime, and none of those is involved. The order also holds: loadConfig stands exactly where the load stood, and the switch is still applied last. The two loggers now receive one boolean through setLoggersDebug, so they cannot drift apart between an on branch and an off branch.

Two comments need care. The one above the switch says that the value must be a number when set, which no longer tells the whole story, so the rule moves to readLogcatSwitch together with what happens otherwise. The description at the top of the class should mention that these problems are reported and that startup carries on, because that is now a deliberate property of the class and not an accident of one catch block.

A test should start the application with the switch set to 1, 0, 2, true, an empty text and no key, and check that onCreate completes each time with logging on only for 1. For true and the empty text it should also look for a warning that contains the key and the quoted value, and for the other values it should find none. For the missing file it should cover an exception with a message and one without, and compare the toast text in both. Those cases pin down the boundary between silently off and off with a complaint, which is the part most easily broken later.

@@ -2,13 +2,14 @@
  * Process-wide Application that builds on LocApplication's setup. It records itself in a static
  * slot, sets up crash and file logging, and loads the asset config. It then prepares the
  * communication proxy with a listener that only logs state changes, and switches debug logging on
- * or off from a config value. Static helpers run work on a shared executor and format the current
- * time.
+ * or off from a config value. A missing config file or an unusable switch value is reported, and
+ * startup carries on. Static helpers run work on a shared executor and format the current time.
  */
 package com.obreno.center;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.util.Log;
 
 import com.galvavio.game.util.LogSaveToFile;
 import com.obreno.center.data.Config;
@@ -23,6 +24,22 @@
 
 public class SystemApplication extends BApplication {
 
+	/**
+	 * Logcat tag for config problems found during startup. They are written with android.util.Log,
+	 * because LogWawa is only switched on or off once the config has been read.
+	 */
+	private static final String TAG = "SystemApplication";
+
+	/**
+	 * Start of the text shown and logged when the config file is missing.
+	 */
+	private static final String MSG_CONFIG_NOT_FOUND = "Config file not found";
+
+	/**
+	 * The only value of is_open_logcat that turns debug logging on.
+	 */
+	private static final int LOGCAT_ON = 1;
+
 	private static SystemApplication sCurrentApplication;
 	/**
 	 * One executor shared by every excuteAysn call, created when the class loads.
@@ -56,12 +73,7 @@
 		crashHandler.init(getApplicationContext());
 
 		// 加载配置文件
-		try {
-			Config.load();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			Toast.makeText(this, e.getMessage(), 0).show();
-		}
+		loadConfig();
 
 		// 日志记录器建立
 		com.obreno.center.util.LogSaveToFile.addFilter("netconnstate",
@@ -76,16 +88,8 @@
 					}
 				});
 
-		// When set, is_open_logcat must be a number. Only 1 turns on both loggers; any other number
-		// or a missing key turns both off.
-		String isOpenLogcat = Config.get(Config.IS_OPEN_LOGCAT);
-		if (isOpenLogcat != null && 1 == Integer.parseInt(isOpenLogcat)) {
-			LogWawa.setDebug(true);
-			com.galvavio.game.util.LogWawa.setDebug(true);
-		} else {
-			LogWawa.setDebug(false);
-			com.galvavio.game.util.LogWawa.setDebug(false);
-		}
+		// A bad switch value must not stop the application, it only leaves debug logging off.
+		setLoggersDebug(readLogcatSwitch());
 
 	}
 
@@ -110,6 +114,61 @@
 	public void onTerminate() {
 		super.onTerminate();
 		LogWawa.e("############onTerminate############");
+	}
+
+	/**
+	 * Loads the asset config. A missing file does not stop startup: the cause goes to logcat, and a
+	 * toast tells the user what is missing.
+	 */
+	private void loadConfig() {
+		try {
+			Config.load();
+		} catch (FileNotFoundException e) {
+			String problem = describeMissingConfig(e);
+			Log.e(TAG, problem + ", starting without it", e);
+			Toast.makeText(this, problem, 0).show();
+		}
+	}
+
+	/**
+	 * Builds the text for a missing config file. The exception may carry no message, in which case
+	 * the general text stands alone.
+	 */
+	private static String describeMissingConfig(FileNotFoundException e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.length() == 0) {
+			return MSG_CONFIG_NOT_FOUND;
+		}
+		return MSG_CONFIG_NOT_FOUND + ": " + detail;
+	}
+
+	/**
+	 * Reads is_open_logcat. Only 1 means on; any other number or a missing key means off. A value
+	 * that is not a valid number also means off, and is reported in logcat.
+	 */
+	private static boolean readLogcatSwitch() {
+		String isOpenLogcat = Config.get(Config.IS_OPEN_LOGCAT);
+		if (isOpenLogcat == null) {
+			return false;
+		}
+		try {
+			return LOGCAT_ON == Integer.parseInt(isOpenLogcat);
+		} catch (NumberFormatException e) {
+			// The quotes make an empty value or a stray blank visible.
+			Log.w(TAG, "Config value " + Config.IS_OPEN_LOGCAT + "=\""
+					+ isOpenLogcat + "\" is not a valid number, expected "
+					+ LOGCAT_ON + " for on or another number for off;"
+					+ " debug logging is off", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Gives both loggers the same debug state.
+	 */
+	private static void setLoggersDebug(boolean debug) {
+		LogWawa.setDebug(debug);
+		com.galvavio.game.util.LogWawa.setDebug(debug);
 	}
 
 	/** create a executor thread to excute the run thread. */
